The background task that turns an incoming group command into local contacts only ever looks at the first argument it is given. Any further group ids are silently ignored, so a caller with several affected groups has to start one task per group. Each of those tasks saves its contacts and notifies observers on its own. A failed fetch still goes on to the saving step with nothing to save.

The task should accept any number of group ids. It should fetch each one, save contacts for every group that comes back, and notify observers once.

Today `doInBackground` reads `params[0]` as the group id and ignores everything after it. It returns null if the id is empty, if there is no stored token, or if the request throws. Otherwise it returns the single `HeartChatGroup` from `getGroup`. `onPostExecute` then hands that value straight to `saveHeartChatGroup`. Unless the status is -1, it builds three users (assistant, doctor, patient), stores them through `UserDao.saveContactList` and the `DemoHXSDKHelper` cache, and fires `"observer_string"`. The task's shape, one id in and one group out, is fixed by the generic parameters `AsyncTask<String, Void, HeartChatGroup>`.

That shape causes two problems. First, `execute` takes varargs, so passing several ids compiles and looks supported, yet every id after the first is dropped without a trace. Second, a failed fetch does not stop the main-thread step. A null group is still passed to `saveHeartChatGroup`, and it is probably only the -1 status coming back that keeps the `getDocEase()` calls from running on null. I want a failed or empty id to simply contribute nothing.

I plan to make the result type a `List<HeartChatGroup>`. `doInBackground` first collects the usable ids. An id must be non-empty and must not repeat one already collected, so the same group is never fetched or saved twice in one run. If no usable id remains, it returns the empty list without touching the token, just as today an empty id returns before the token is read. It then reads the token and creates the `SelbetorHeartChat` api once, inside a try, and returns the empty list on a missing token or an exception. Each id is then fetched in its own try, so one failing request drops only its own group and the rest are still fetched. Non-null groups go into the list in the order the ids were given. The authorization argument is built the same way as before, from `NetWorkService.bear` plus the access token.

I considered leaving the task single-group and making the caller loop, starting one task per id. That would repeat the token lookup and api creation per group. It would also fire the observer once per group, and listeners probably refresh their whole contact view on each notification. Running all ids in one task gives one batched `saveContactList` call and one notification, and the varargs signature finally means what it appears to mean.

`onPostExecute` becomes a loop over the returned groups. Each group is still saved first with `saveHeartChatGroup`, and a status of -1 now skips only that group's contacts by continuing the loop. The loop variable keeps the name `result`, and the body sits at the same depth the old `if (status != -1L)` block had. So the existing code that builds `easeSeatUser`, `easeDoctUser` and `easePatiUser` stays as it is: doctor nick parsing, gender defaults, the patient's optional nick and the `docNote`. The only structural change is that the shared `list` is declared before the loop, so every group's three users land in one list in seat, doctor, patient order.

After the loop the list may be empty. That happens when no group was fetched or every save returned -1. In that case the method returns without calling `saveContactList`, without caching anything in `DemoHXSDKHelper` and without notifying observers. Otherwise it saves the whole list once, caches each user, and fires `"observer_string"` last, so observers still run after both stores hold the new users. The old `list != null` test is pointless now, because the list is created just above, so the emptiness check becomes the early return.

The existing caller passes exactly one id, `message.getTo()`, and ignores the return value of `execute`. It still compiles with the new result type. For a valid id it sees the same effects as today: the group is saved, three contacts are stored in the same order, and one notification goes out. The only observable difference for that caller is on failure. When the id is empty, the token is missing or the request throws, `saveHeartChatGroup` is no longer called at all, where today it receives null.

To make this concrete, take `execute("g1")` where the fetch succeeds and the save returns 5. Today and after the change, this stores the group, saves [assistant, doctor, patient] for g1, and notifies once. Now take `execute("g1", "", "g2", "g1")` where g2's request throws. Today only g1 is processed and the other arguments vanish. After the change the usable ids are g1 and g2, g2 fails quietly, and the outcome is the same three contacts for g1 with one notification. If g2 had succeeded, the list would hold six users, g1's three followed by g2's, and there would still be only one notification.

One edge case is a cancelled task. `onPostExecute` is not called then, which is unchanged. The list handed to `onPostExecute` is always created by `doInBackground` and is never null, so the loop can iterate it directly. Another edge case is two groups sharing an assistant or doctor username. That user then appears twice in the saved list, with the second group's nick applied last by the per-user cache calls. I leave that as is, because collapsing users by username could also collapse distinct rows whose ease names are unset.

The header comment has to change: it currently says one group becomes three contacts and that null is returned on failure. The comment on the -1 status also becomes false, because that status now skips only one group's contacts. Notification is skipped only when no contact at all was produced. The comment on the old single-id read goes away with that read. The parsing and gender comments stay true.

A test should pin down several cases. A single valid id gives the same save order and exactly one notification. Empty and repeated ids are skipped without fetching. One failing fetch among several still yields the other groups. A -1 save status drops only that group's users. An all-failed run calls neither `saveContactList` nor the observer.

@@ -1,10 +1,10 @@
 /*
- * Fetches one chat group by its id on a background thread, then on the main thread turns it into
- * three locally saved contacts. doInBackground needs a non-empty id and a stored token, and
- * returns null when either is missing or the request throws. onPostExecute stores the group and
- * builds the assistant (type 2), doctor (type 0) and patient (type 1) users. It writes them to
- * UserDao and to the HXSDKHelper contact cache, and finally notifies BaseNotifyObserver listeners
- * with "observer_string".
+ * Fetches chat groups by their ids on a background thread, then on the main thread turns each of
+ * them into three locally saved contacts. doInBackground skips empty and repeated ids, needs a
+ * stored token, and returns only the groups that were fetched; a failing request drops just its
+ * own group. onPostExecute stores every group and builds its assistant (type 2), doctor (type 0)
+ * and patient (type 1) users. It writes all of them to UserDao in one call and to the HXSDKHelper
+ * contact cache, and finally notifies BaseNotifyObserver listeners once with "observer_string".
  */
 package com.selbetor.doctorvip.easemob.task;
 
@@ -26,37 +26,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CmdMsgTask extends AsyncTask<String, Void, HeartChatGroup> {
+public class CmdMsgTask extends AsyncTask<String, Void, List<HeartChatGroup>> {
 
 	@Override
-	protected HeartChatGroup doInBackground(String... params) {
-		// Only the first parameter is read, and it is used as the group id.
-		String groupId = params[0];
-		HeartChatGroup hcg = null;
-		if (TextUtils.isEmpty(groupId))
-			return hcg;
+	protected List<HeartChatGroup> doInBackground(String... params) {
+		// Every parameter is a group id; empty and repeated ids are skipped.
+		List<HeartChatGroup> groups = new ArrayList<HeartChatGroup>();
+		List<String> groupIds = new ArrayList<String>();
+		for (String groupId : params) {
+			if (!TextUtils.isEmpty(groupId) && !groupIds.contains(groupId))
+				groupIds.add(groupId);
+		}
+		if (groupIds.isEmpty())
+			return groups;
+		AuthToken token;
+		SelbetorHeartChat selbetorHeartChatApi;
 		try {
-			AuthToken token = DoctorVipApplication.getInstance().getToken();
+			token = DoctorVipApplication.getInstance().getToken();
 			if (token == null)
-				return hcg;
-			SelbetorHeartChat selbetorHeartChatApi = NetWorkService
+				return groups;
+			selbetorHeartChatApi = NetWorkService
 					.createApi(SelbetorHeartChat.class);
-			// The authorization argument is the bearer prefix followed by the access token.
-			hcg = selbetorHeartChatApi.getGroup(NetWorkService.bear
-					+ token.getAccess_token(), groupId);
 		} catch (Exception e) {
+			return groups;
 		}
-		return hcg;
+		for (String groupId : groupIds) {
+			// A failing request only drops its own group; the others are still fetched.
+			try {
+				// The authorization argument is the bearer prefix followed by the access token.
+				HeartChatGroup hcg = selbetorHeartChatApi.getGroup(
+						NetWorkService.bear + token.getAccess_token(), groupId);
+				if (hcg != null)
+					groups.add(hcg);
+			} catch (Exception e) {
+			}
+		}
+		return groups;
 	}
 
 	@Override
-	protected void onPostExecute(HeartChatGroup result) {
-		super.onPostExecute(result);
-		// A status of -1 skips building and saving the contacts and also the observer
-		// notification.
-		long status = HeartChatGroupDao.getIntance().saveHeartChatGroup(result);
-		if (status != -1L) {
-			List<User> list = new ArrayList<User>();
+	protected void onPostExecute(List<HeartChatGroup> results) {
+		super.onPostExecute(results);
+		List<User> list = new ArrayList<User>();
+		for (HeartChatGroup result : results) {
+			// A status of -1 skips building and saving the contacts of that group only.
+			long status = HeartChatGroupDao.getIntance().saveHeartChatGroup(result);
+			if (status == -1L)
+				continue;
 			User easePatiUser = new User();
 			User easeDoctUser = new User();
 			User easeSeatUser = new User();
@@ -115,17 +131,20 @@
 			// 用户信息
 			list.add(easePatiUser);
 
-			if (list != null && !list.isEmpty())
-				UserDao.getIntance().saveContactList(list);
+		}
 
-			// HXSDKHelper中缓存了一份联系人
-			for (User user : list) {
-				((DemoHXSDKHelper) HXSDKHelper.getInstance())
-						.saveContact(user);
-			}
-			// Fired last, so observers run after both contact stores hold the new users.
-			BaseNotifyObserver.getInstance().setAppUserInfoString(
-					"observer_string");
+		// Without any contact, nothing is saved and the observers are not notified.
+		if (list.isEmpty())
+			return;
+		UserDao.getIntance().saveContactList(list);
+
+		// HXSDKHelper中缓存了一份联系人
+		for (User user : list) {
+			((DemoHXSDKHelper) HXSDKHelper.getInstance())
+					.saveContact(user);
 		}
+		// Fired once and last, so observers run after both contact stores hold the new users.
+		BaseNotifyObserver.getInstance().setAppUserInfoString(
+				"observer_string");
 	}
 }
